The trip details body always follows a saved member selection. When the viewer isn't on the roster, it falls back to another visible member. It also offers the member picker whenever two or more members are visible. Screens that should show only the viewer's own ride, cooking, tent and duty details can't get that today. A leader in particular always lands on whatever member was last picked.

We need a second ready-made trip details body that always shows the viewer's own entry and never offers the picker. It should show no member sections when the viewer has no entry. The existing bodies must behave exactly as now.

The class merges several composable bodies and picks one by `$variant`. Variant 0 builds the trip details column. It filters the roster for non-leaders and reads a saved selected id from `selectedIdState`. It then searches the visible members for the first whose `attendeeId` equals that id, using the viewer's `attendeeId` when nothing is saved. If the search finds nothing, `v8.m_2.C(visibleMembers)` supplies the member. If two or more members are visible, `TripScreens.memberPicker` is emitted and wired to a `StateUpdater` that writes back into the same saved state. Every other variant falls to `default` and emits only a spacer of 90 as a lazy-list item.

So there is exactly one way to show trip details, and it is the "browse anyone I may see" view. A leader sees the whole roster and gets the picker. Whatever they picked last stays in the saved state and wins over their own id. Even a non-leader with more than one allowed member gets the picker. Nothing lets a screen say "this is my trip, show my sections only".

The fallback makes it worse for a personal view. A leader who organises a trip without being on the roster matches nothing in the search. The fallback call then picks some other member, and the ride, cooking, tent and duty sections appear as if they were the viewer's. In a personal view that is misleading. Showing no member sections is the honest result there.

The class already uses a variant switch with shared static instances, and callers reference those instances directly. The natural fit is a third variant that reuses the whole variant 0 body with a flag. I will add variant 2 as another `case` label on the same branch. I will also add a static instance for it next to `tripDetailsContent` and `spacerItem`. A local `ownOnly` that is true when `$variant == 2` steers the few places that differ.

One alternative is to add a constructor parameter or a boolean field. That would change the shape of a class whose constructor already takes only the variant, and it would duplicate what `$variant` exists for. Another alternative is to copy the whole column body into its own case. That would duplicate about a hundred lines of composer bookkeeping, and the two copies would drift. Sharing the branch keeps the column, the signup card, announcements, schedule, about section, files card and trailing spacer identical between the two views.

Three things differ under `ownOnly`. First, the search ignores the saved selection: `wantedId` starts as null in own mode, so the existing null check replaces it with `attendeeId`. Second, the fallback only runs when `ownOnly` is false, so a missing match leaves `shownMember` null. The existing `shownMember != null` guard then skips the four member sections. Third, the picker condition becomes `!ownOnly && visibleMembers.size() > 1`. In own mode there is nothing to pick, and a picker would write into a state that this view ignores.

I deliberately keep the `rememberSaveableValue` call and the `composer.U`/`composer.p` groups unconditional. The variant is fixed per instance, so the group structure would stay stable either way. Still, keeping the calls in the same order for both variants means the slot table looks the same, and the saved value costs nothing when unused. The picker's group around `-1019438160` stays in place and is simply empty in own mode, which is already what happens with a single visible member.

Filtering stays the same in both modes. A non-leader's visible set is built from `rideLeaderState.allowed` plus their own id. Their own entry therefore survives the filter whenever it exists in `members`. A leader's visible set is the whole list, which also contains their own entry if they have one. So the own-mode search finds the viewer whenever the roster lists them.

Take a leader with id "a1", members a1, b2 and c3, and a saved selection of "c3". Today, variant 0 shows c3's sections and the picker. Under the new lines, variant 0 still shows c3 and the picker, while the new variant shows a1's sections and no picker. Now take a leader "z9" with the same members and nothing saved. Today the search fails, and `v8.m_2.C` decides which member's sections appear under a picker. Variant 0 keeps that. The new variant shows the event sections and files card but no ride, cooking, tent or duty sections and no picker.

There is also the edge where `attendeeId` itself is null. Then `wantedId` stays null in own mode. `i9.n_2.a` compares each member's id against null. That should probably never match a real member id, so the member sections are skipped, which is the right outcome for a viewer with no identity. An empty visible list behaves the same in both modes: the loop ends with `found` null and nothing member-specific is shown.

The comments need to follow the code. The class header currently says any variant other than 0 is the spacer and that two instances cover both variants. That stops being true, so I will describe variant 2 and the three instances. The comments on the search, the fallback and the picker each describe the unconditional behaviour, so they need the own-mode exception. The existing `tripDetailsContent` and `spacerItem` instances and their variant numbers are unchanged. The trip screens call `tripDetailsContent.c(roster, currentComposer, 0)` and the nav items wrap both instances, so their behaviour is unaffected.

A test should pin down a few things for the new instance. A saved selection pointing at another member must not change the shown member. The picker must never be emitted, even with several visible members. A leader absent from the roster must get no member sections. For `tripDetailsContent`, the same inputs should still show the selected member, the fallback member and the picker exactly as before. `spacerItem` should still emit only its spacer.

@@ -4,7 +4,10 @@
  * the member to show from a saved selection. It then emits a signup card, announcements, schedule
  * and about sections, a member picker, that member's ride, cooking, tent and duty sections, the
  * files card and a trailing spacer. Any other variant emits only a spacer sized 90 as a lazy-list
- * item. The two static instances cover both variants.
+ * item. Variant 2 reuses the variant 0 column but always shows the viewer's own entry: it ignores
+ * the saved selection, never falls back to another member and never shows the member picker, so
+ * a viewer missing from the roster gets no member sections. The three static instances cover the
+ * three variants.
  */
 package outing.ui;
 
@@ -27,6 +30,8 @@
 public final class OutingScreenContent implements h9.f_2 {
     public static final OutingScreenContent tripDetailsContent = new OutingScreenContent(0);
     public static final OutingScreenContent spacerItem = new OutingScreenContent(1);
+    // Trip details limited to the viewer's own entry, without the member picker.
+    public static final OutingScreenContent ownDetailsContent = new OutingScreenContent(2);
     // Selects which of the merged lambda bodies runs.
     public final int $variant;
 
@@ -38,9 +43,12 @@
     public final Object c(Object arg, Object composerArg, Object changedArg) {
         switch (this.$variant) {
             case 0:
+            case 2:
                 OutingRoster outingRoster = (OutingRoster) arg;
                 o0.p_2 composer = (o0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
+                // Variant 2 shares this column but pins the shown member to the viewer.
+                boolean ownOnly = this.$variant == 2;
                 i9.n_2.f(outingRoster, "ctx");
                 List list = outingRoster.members;
                 TSEventFeed eventFeed = outingRoster.feed;
@@ -76,8 +84,8 @@
                     }
                 }
                 // Linear search for the first visible member whose attendeeId equals the selected
-                // id, or the viewer's id when none is saved; found stays null when nothing
-                // matches.
+                // id, or the viewer's id when none is saved or the variant shows only the
+                // viewer's own entry; found stays null when nothing matches.
                 Iterator it = visibleMembers.iterator();
                 Object found;
                 while (true) {
@@ -87,7 +95,7 @@
                     }
                     found = it.next();
                     String foundId = ((TSMember) found).attendeeId;
-                    String wantedId = (String) selectedIdState.getValue();
+                    String wantedId = ownOnly ? null : (String) selectedIdState.getValue();
                     if (wantedId == null) {
                         wantedId = attendeeId;
                     }
@@ -98,8 +106,9 @@
                 TSMember tSMember = (TSMember) found;
                 // With no match, v8.m_2.C(visibleMembers) decides the member; for example, a saved
                 // id naming someone no longer visible falls back there, and the null check further
-                // down covers that call returning null.
-                if (tSMember == null) {
+                // down covers that call returning null. The own-entry variant skips the fallback,
+                // so a viewer missing from the visible members gets no member sections.
+                if (tSMember == null && !ownOnly) {
                     tSMember = (TSMember) v8.m_2.C(visibleMembers);
                 }
                 TSMember shownMember = tSMember;
@@ -142,8 +151,8 @@
                 TripScreensKt.TripAboutSection(tSEvent, null, composer, 0, 2);
                 composer.U(-1019438160);
                 // The picker appears only with two or more visible members; with exactly one there
-                // is nothing to choose between.
-                if (visibleMembers.size() > 1) {
+                // is nothing to choose between. The own-entry variant never shows it.
+                if (!ownOnly && visibleMembers.size() > 1) {
                     composer.U(-1019435215);
                     boolean stateChanged = composer.f(selectedIdState);
                     Object onMemberPicked = composer.K();
